The profile screen can show the word "null" to the user. When the essential_information response carries a null or literal "null" name, phone number or head photo, the name view shows "null", the phone row later shows "null", and Glide is asked to load the URL "null". Only the advantage field is guarded today. A null job_state payload leaves the previous state in place instead of clearing it. Every profile field these responses fill should treat a missing, null or "null" value as no value and show empty text, so the placeholder never reaches the screen.

This presenter handles three responses and copies server values straight into views. Each one treats an absent value differently. In the essential_information branch, `advantage` is read with `optString` and checked for the literal "null", so it becomes empty text. `name`, `myCall` and `head_photo` go through the same `optString` with no check. With Android's org.json, `optString` on a key whose value is JSON null returns the string "null". A server that sends "null" as text gives the same result. So the name view can read "null". `myCall` can hold "null", and the fragment later puts that into `phoneText`. The head photo request goes to the model "null".

The advantage check shows that such values do arrive. I read it as a fix made for one field and never carried to its neighbours, not as a deliberate difference. Nothing in the branch suggests that a name should appear as "null" while an advantage should not.

The job_state branch has a related gap. It calls `baseCallBackBean.data.toString()` directly. If `data` is Java null, that throws a NullPointerException, which the outer catch prints and swallows. The text view keeps whatever it showed before, and `jobState` keeps its previous value. The fragment passes `jobState` on as the "ss" extra, so a stale state travels further. If the data is the string "null", the view shows "null".

I want one rule for the essential_information and invitation fields: a missing key, a JSON null and the literal "null" all mean "no value" and become empty text. I will put this rule in a small private static helper that takes the parsed object and a key. It uses `isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`. Then it checks the `optString` result against "null". Besides `isNull`, only the methods already in use are called. A helper is better than copying the advantage condition four more times. The invitation branch repeats the same test in its own words, and a single place keeps those definitions from drifting apart again.

The invitation branch already treats empty text and "null" as "no code", so its outcome must not change. With the helper, `invitationCode` is never null and is empty exactly in the cases the old three-part condition caught. So the condition reduces to an emptiness test, and the extras stay the same. For a response with `code` "null", the old lines send free_code_is "0" with free_invitation_code "0". The new lines send the same pair. For code "AB12", both send "1" and "AB12". I also update the comment above that test so it describes the helper-based check.

In essential_information, advantage, name and myCall all go through the helper. For advantage the result equals the old one: "null" already became "". For the name, a payload with `"useranme": null` today shows "null". After the change it shows empty text. A payload with the key missing gave "" before and still does. The key stays spelled "useranme", because that is what the server sends, and I only reword the comment next to it. For myCall, the fragment's `phoneText.setText(myCall)` will receive "" in these cases instead of "null". Before the response is handled, the field is still null, as its comment says. I extend that comment to say that a null value from the server is stored as empty text.

For the head photo I read the value through the helper. When it is empty, I pass a null String to Glide instead of the text. The expression's type is String, so `load(String)` is still the overload that is called. Glide treats a null model as "nothing to load": it clears the target and shows the fallback or error drawable, if one is set. Today "null" is sent off as a URL that cannot resolve. The RoundedCorners(3) options and the `avatarImage` target stay as they are.

For job_state I guard `data` before calling `toString()`. If it is Java null or its text is "null", `jobState` becomes "" and the view is set to "". Otherwise the behaviour is unchanged. A payload of "Looking for work" still sets both the field and the view to that text. A null payload used to throw and leave the old state. Now it clears the view and stores "". The fragment then passes "" instead of a stale value. I update the `jobState` field comment to say that it is empty when the server reports no state, and it stays null before the first response. The cscode checks stay as they are: non-zero codes are still ignored in these two branches.

Some things do not change. The invitation branch still dismisses the loading dialog before parsing, and it still does not check cscode. The JSONException toast and the outer catch stay as they are. `onError` is untouched. The header comment describes the behaviour at a level that stays accurate.

One assumption needs checking. `jsonUtils.toJson` is probably Gson-backed and may drop null fields, in which case `isNull` sees a missing key. The helper handles both a missing key and an explicit null, so the result is the same either way.

A test should cover several cases. For essential_information, JSON null, literal "null" and a missing key on each of advantage, useranme, myCall and head_photo should give empty view text and an empty `myCall`, and Glide should get a null model. A real name and URL should pass through unchanged. The invitation extras should be the same as before for "", "null", a missing key and a real code. For job_state, a null `data` should give `jobState` "" and empty view text, and a normal string should be kept as it is.

@@ -26,11 +26,12 @@
     private String invitationCode;
     /**
      * Filled from the myCall field of essential_information; null until that response has been
-     * handled.
+     * handled, and empty when the server sends no number (a missing key, JSON null or "null").
      */
     public String myCall;
     /**
-     * Text of the latest successful job_state response; null before the first one.
+     * Text of the latest successful job_state response; null before the first one, and empty
+     * when the server reports no state (null data or the literal "null").
      */
     public String jobState;
 
@@ -43,12 +44,34 @@
 
     }
 
+    /**
+     * Reads a text field from a response object. A missing key, a JSON null and the literal
+     * string "null" all come back as empty text, so none of them reach the views as the word.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        String value = data.optString(key);
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onSuccess(String apiPath, BaseCallBackBean baseCallBackBean) {
         try {
             if ("api/v1/jobintension/job_state".equals(apiPath)) {
                 if (baseCallBackBean.cscode == 0) {
-                    jobState = baseCallBackBean.data.toString();
+                    Object stateData = baseCallBackBean.data;
+                    // No state (null data or the literal "null") is shown as empty text, and
+                    // jobState is cleared so a previous value is not passed on.
+                    if (stateData == null || "null".equals(stateData.toString())) {
+                        jobState = "";
+                    } else {
+                        jobState = stateData.toString();
+                    }
                     activityRef.get().jobIntensionText.setText(jobState);
                 }
             } else if ("api/v1/invitationcode/select_invitationcode".equals(apiPath)) {
@@ -57,11 +80,11 @@
                 activityRef.get().loadingDialog.dismiss();
                 try {
                     JSONObject data = new JSONObject(this.jsonUtils.toJson(baseCallBackBean.data));
-                    invitationCode = data.optString("code");
-                    // Empty text and the literal string "null" both count as no code, which sends
-                    // free_code_is "0" with "0" as the code; otherwise free_code_is is "1" with
-                    // the code itself.
-                    if (invitationCode == null || invitationCode.equals("") || invitationCode.equals("null")) {
+                    invitationCode = optText(data, "code");
+                    // A missing key, JSON null, empty text and the literal string "null" all count
+                    // as no code, which sends free_code_is "0" with "0" as the code; otherwise
+                    // free_code_is is "1" with the code itself.
+                    if (invitationCode.equals("")) {
                         Intent intentCode = new Intent(activityRef.get().getActivity(), InvitationCodeActivity.class);
                         intentCode.putExtra("free_code_is", "0");
                         intentCode.putExtra("free_invitation_code", "0");
@@ -81,22 +104,21 @@
             } else if ("api/v1/myresume/essential_information".equals(apiPath)) {
                 if (baseCallBackBean.cscode == 0) {
                     JSONObject data = new JSONObject(this.jsonUtils.toJson(baseCallBackBean.data));
-                    String advantage = data.optString("advantage");
-                    // The name is read from the key "useranme" as written; a missing key gives an
-                    // empty name.
-                    String name = data.optString("useranme");
-                    // A literal "null" advantage is shown as empty text instead of the word.
-                    if (advantage == null || advantage.equals("null")) {
-                        activityRef.get().advantageText.setText("");
-                    } else {
-                        activityRef.get().advantageText.setText(advantage);
-                    }
+                    // Every field below treats a missing key, JSON null and the literal "null" as
+                    // empty text instead of showing the word.
+                    String advantage = optText(data, "advantage");
+                    // The name is read from the key "useranme" as written.
+                    String name = optText(data, "useranme");
+                    activityRef.get().advantageText.setText(advantage);
                     activityRef.get().nameText.setText(name);
-                    myCall = data.optString("myCall");
+                    myCall = optText(data, "myCall");
 
                     // 加载头像
+                    String headPhoto = optText(data, "head_photo");
                     RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
-                    Glide.with(activityRef.get()).load(data.optString("head_photo")).apply(options).into(activityRef.get().avatarImage);
+                    // With no photo Glide gets a null model and clears the view instead of
+                    // requesting the text "null" as a URL.
+                    Glide.with(activityRef.get()).load(headPhoto.equals("") ? null : headPhoto).apply(options).into(activityRef.get().avatarImage);
                 }
             }
         } catch (Exception e) {
